The tests for paying a request on the confirm screen leave gaps around where the money goes. The balance case says in a comment that no gateway trade is made, yet never checks it, and never checks that ticking a method pays nothing by itself. Every amount is whole yuan. The WeChat case looks at the trade and the order but at neither party's balance. Please cover all of this, including a payer who could afford the request from the balance but picks WeChat. The amount shown and the order's money should also no longer be typed separately in each test.

The balance case ends with a comment that makes three claims: the payer is left with 30.00, the requester is credited 20.00, and there is no gateway trade. Only the first two are asserted. If the screen settled the order from the balance and also opened a trade for the same order number, the payer could be charged twice and this test would still pass. That is the gap I care about most, because the comment makes it look closed.

The check itself is cheap. The WeChat case waits for GatewayApi.tradeState to stop being null for the order number, so null is what the store answers when it has no trade. I use assertNull on the same call once the balances have been compared, which needs one more static import. It has a limit: the gateway call is made off the test thread, so a trade that arrived late could slip past an immediate check. I accept that, since a fixed sleep would slow every run and still prove little.

The same test ticks balance_cb and then looks only at whether the confirm button is enabled. Nothing there says that ticking is merely a choice. I put two assertions between the tick and the press: the order is still PENDING and the payer still holds 50.00. With a payer who starts at 50 and a request of 20, a screen that paid on the tick would show 30.00 at that point and fail right there. Today the final 30.00 could be reached either way, so the test cannot tell the two apart.

Both existing requests are for whole yuan, 20 and 59. A fault that drops or rounds the fraction on the balance path would go unnoticed. I want a case for 20.5 against a balance of 50: the screen should show 20.50, the payer should end at 29.50 and the requester at 20.50. If the fraction were cut off, the payer would end at 30.00 and the requester at 20.00, so either assertion catches it. I check the displayed text as well, because it comes from a separate field and could be right while the money is wrong, or the reverse.

That separate field is the awkward part of the setup. Each test passes a BigDecimal to newOrder and then puts a hand-written string under "amount", and only the balance case has a comment warning that the two have to agree. Two more tests in that style would mean two more pairs to keep in step. I move the pairing into newRequest, which takes the yuan once and derives the string with setScale(2).toPlainString(). For "20" the money is still new BigDecimal("20") and the field is still "20.00"; for "59" they are 59 and "59.00", so the existing cases feed the screen what they feed it now. For "20.5" the field becomes "20.50".

I considered going through Store.format for that string, since the assertions use it. I prefer not to: the setup would then lean on the same formatter as the balance checks, and a fault in it would reach both sides. Plain BigDecimal also has a useful strictness here. Calling setScale(2) without a rounding mode throws an ArithmeticException for something like "20.505", so a mistyped amount fails in the setup and is not quietly rounded into a request that disagrees with its own order. The warning about agreement moves along with the code it explains.

On the WeChat side, the present case pins the trade as NOT_PAID, the fee as 6685 and the order as PENDING, but looks at no balance. The payer there comes from newUser and probably has nothing to spend, so it would be a poor place to prove that the balance is left alone. The telling situation is a payer who could have covered the request, because only then does the screen have a real chance to take the money from the wrong place.

So I write a separate case with 80 yuan for the payer and 10 for the requester, and a request of 59 with only weixin_cb ticked. The gateway should still be asked for the full 6685 cents, the order should stay PENDING, and the balances should still read 80.00 and 10.00. If the screen drew on the balance first, the payer would drop to 21.00 or the fee would shrink. If the requester were credited before the trade is paid, 10.00 would become 69.00. Giving the requester a non-zero start also makes an accidental reset to nothing visible.

This case has to wait for the trade before it asserts anything, with the same waitFor the existing one uses; otherwise the balances would be read before the screen has done its work and the check would mean little. Once the trade exists, reading the fee and both balances is meaningful.

I leave out ticking both methods at once. How the screen splits a request between the balance and WeChat still has to be checked before anything is pinned, and guessing it in a test would be worse than leaving it open. No existing assertion is loosened or dropped, and the production code stays out of it.

@@ -26,11 +26,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Paying a request on the order confirm screen (RECORD_DETAIL = the order as api.trad.detail gives it). */
 @RunWith(RobolectricTestRunner.class)
 public class OrderConfirmPayActivityTest extends PayTestCase {
+
+    /** A request of this many yuan, made by the requester and left for the payer to settle. */
+    private Store.Order newRequest(Store.User requester, Store.User payer, String yuan) throws Exception {
+        BigDecimal money = new BigDecimal(yuan);
+        Store.Order order = server.store().newOrder("5", requester, payer, requester, Store.CNY, money);
+        // The screen shows this amount field, so it has to agree with the order money: 20 is given
+        // as "20.00".
+        order.extra.put("amount", money.setScale(2).toPlainString());
+        return order;
+    }
 
     /** The confirm screen opened on this order. */
     private static OrderConfirmPayActivity confirm(Store.Order order) {
@@ -46,10 +57,7 @@
     public void paysARequestFromTheBalanceAlone() throws Exception {
         Store.User requester = newUser("landlord@example.com", "secret1");
         Store.User payer = rich("tenant@example.com", "0", "50");
-        Store.Order order = server.store().newOrder("5", requester, payer, requester, Store.CNY, new BigDecimal("20"));
-        // The screen shows this amount field, so it has to agree with the order money: 20 is given
-        // as "20.00".
-        order.extra.put("amount", "20.00");
+        Store.Order order = newRequest(requester, payer, "20");
         signIn("tenant@example.com", "secret1");
         OrderConfirmPayActivity confirm = confirm(order);
         assertEquals("20.00", text(confirm, R.id.amount_tv));
@@ -57,6 +65,9 @@
         // Confirm stays disabled until a payment method is ticked.
         assertFalse(confirm.findViewById(R.id.confirm_payment_bt).isEnabled());
         click(confirm.findViewById(R.id.balance_cb));
+        // Ticking only picks the method: nothing is paid until confirm is pressed.
+        assertEquals(Store.Order.PENDING, order.status);
+        assertEquals("50.00", Store.format(payer.cny));
         assertTrue(confirm.findViewById(R.id.confirm_payment_bt).isEnabled());
         click(confirm.findViewById(R.id.confirm_payment_bt));
         assertEquals(PaySuccessActivity.class.getName(), started(confirm).getComponent().getClassName());
@@ -65,6 +76,23 @@
         // no gateway trade.
         assertEquals("30.00", Store.format(payer.cny));
         assertEquals("20.00", Store.format(requester.cny));
+        assertNull(GatewayApi.tradeState(server.store(), order.orderSn));
+    }
+
+    /** A request need not be for whole yuan: ¥20.5 is shown as 20.50 and paid to the cent. */
+    @Test
+    public void paysARequestWithCentsFromTheBalance() throws Exception {
+        Store.User requester = newUser("cleaner@example.com", "secret1");
+        Store.User payer = rich("lodger@example.com", "0", "50");
+        Store.Order order = newRequest(requester, payer, "20.5");
+        signIn("lodger@example.com", "secret1");
+        OrderConfirmPayActivity confirm = confirm(order);
+        assertEquals("20.50", text(confirm, R.id.amount_tv));
+        click(confirm.findViewById(R.id.balance_cb));
+        click(confirm.findViewById(R.id.confirm_payment_bt));
+        assertEquals(Store.Order.DONE, order.status);
+        assertEquals("29.50", Store.format(payer.cny));
+        assertEquals("20.50", Store.format(requester.cny));
     }
 
     /** ¥59 is HK$66.85, which the gateway must get as 6685 cents. */
@@ -72,8 +100,7 @@
     public void aRequestPaidByWeChatAloneGoesToTheGateway() throws Exception {
         Store.User requester = newUser("grocer@example.com", "secret1");
         Store.User payer = newUser("cook@example.com", "secret1");
-        Store.Order order = server.store().newOrder("5", requester, payer, requester, Store.CNY, new BigDecimal("59"));
-        order.extra.put("amount", "59.00");
+        Store.Order order = newRequest(requester, payer, "59");
         signIn("cook@example.com", "secret1");
         OrderConfirmPayActivity confirm = confirm(order);
         click(confirm.findViewById(R.id.weixin_cb));
@@ -87,4 +114,22 @@
         // An unpaid gateway trade leaves the order pending rather than done.
         assertEquals(Store.Order.PENDING, order.status);
     }
+
+    /** A payer whose balance covers the ¥59 but who ticks WeChat is asked for all of it there. */
+    @Test
+    public void aRequestPaidByWeChatLeavesACoveringBalanceAlone() throws Exception {
+        Store.User requester = rich("baker@example.com", "0", "10");
+        Store.User payer = rich("waiter@example.com", "0", "80");
+        Store.Order order = newRequest(requester, payer, "59");
+        signIn("waiter@example.com", "secret1");
+        OrderConfirmPayActivity confirm = confirm(order);
+        click(confirm.findViewById(R.id.weixin_cb));
+        click(confirm.findViewById(R.id.confirm_payment_bt));
+        waitFor(() -> GatewayApi.tradeState(server.store(), order.orderSn) != null);
+        assertEquals(6685, GatewayApi.totalFee(server.store(), order.orderSn));
+        assertEquals(Store.Order.PENDING, order.status);
+        // No money moves between the two until the trade is paid.
+        assertEquals("80.00", Store.format(payer.cny));
+        assertEquals("10.00", Store.format(requester.cny));
+    }
 }
